The shared banner is sized for the screen width at the time of its first request, and every later loadAd call returns that same view. After a rotation or a window resize, the app therefore keeps showing a banner sized for the old width.

loadAd should notice that the width has changed and get a banner that fits. The banner already on screen should stay until the new one is ready, and remain if the new request fails, without a failure being reported to the listener. A first request still running for an outdated width should be abandoned and restarted.

The banner is an anchored adaptive one, so its size is derived from the screen width in dp. loadAd computes that width only after it has decided to build a new AdView. The two checks before that point, isLoading and adView != null, know nothing about the width. Once a view has loaded, every call that gets past the opening consent, skipLoad and adsEnabled check passes it to onLoaded and returns, whatever the screen looks like by then.

Take a screen of 1080 by 2400 pixels at density 2.75. In portrait the first loadAd computes 392 dp and requests a banner of that width. After a rotation widthPixels is 2400, which would give 872 dp, but the present code never gets as far as computing it. The listener receives the 392 dp view again. In the opposite direction the result is worse, because an 872 dp banner is offered to a 392 dp screen.

The cause is that nothing records the width a view was requested with. I add bannerWidth for that and move the width calculation above both checks, so each of them can compare the current width with the stored one. I could ask the AdView for its size instead, but then the decision would depend on what the library reports after a load. The width that we passed in ourselves is the simpler fact to rely on.

The shortest fix would be to call destroyBannerAd whenever the widths differ and fall through to a new request. That leaves an empty banner area until the new request finishes, and if the request fails, a working banner has been thrown away for nothing. I prefer to load the new banner beside the old one and swap them only when the new one has loaded. In the portrait-to-landscape example, the listener still gets the 392 dp view at once, and it gets the 872 dp view when that one arrives.

Two live views make the listener arrangement matter. BannerAdManager is itself the AdListener of the shared view, and its callbacks carry no reference to the view they concern. If the second view used the same listener, a failure of that view would run onAdFailedToLoad, which sets adView to null and tells the screen that there is no banner. The replacement therefore gets its own AdListener, and BannerAdManager takes over as its listener only at the swap.

The order inside the swap is important. destroyBannerAd has to cancel a pending replacement as well, because its purpose is to make the next loadAd start afresh. The replacement field must therefore be null before the swap calls destroyBannerAd, or the freshly loaded view would be destroyed along with the old one. After that, adView and bannerWidth take the new values, and the shared onAdLoaded runs, so the flags and the listener call go through the same path as for a first load.

When the replacement fails, I log the message, destroy the failed view and leave adView alone. The listener is not called with null, since null means that there is no banner, and here there still is one. bannerWidth keeps its old value too, so the next loadAd sees the mismatch again and makes another attempt. This gives a retry without a timer, at the pace at which screens call loadAd.

A first request that is still running needs different treatment, because there is no loaded banner worth keeping. Today a second call simply returns while isLoading is true. With the new check it still returns if the width matches. If the width differs, it calls destroyBannerAd, which resets isLoading and detaches the old listener, and execution then continues to a new request at the current width. A request for 392 dp that is overtaken by a rotation is thus replaced by one for 872 dp, and its late result cannot alter the shared state.

Repeated calls and quick rotations must not pile up requests. loadReplacement returns early if a replacement for the same width is already pending, and it cancels one that was meant for another width. If the screen returns to the width of the current banner, loadAd cancels the pending replacement, since the view in use fits again. One more case is a current banner that reports a failure while its replacement is pending, which leaves adView null. The next loadAd then cancels the replacement before it sets isLoading, so only one request can end up filling adView.

For callers the signatures stay as they are, and a matching width gives them the same view as before. What they may notice is an additional listener call with a different AdView some time after the first. MainActivity and several other activities register through setOnLoadedListener, so I document there that the most recent view is the one to show. The swap also removes the old view from its parent, so a listener that only adds the new view to its container should probably work. Whether any screen holds on to the first view it received still has to be checked.

The replacement is created with the Activity passed to the current loadAd call. When a rotation recreates the activity, the swap therefore also moves the shared banner off the old activity's context. That is a useful side effect rather than the aim. A banner whose width never changes keeps the context it was built with, and I leave that alone.

Tests should pin down the width decisions with a controllable ad view. A loaded banner at 392 dp and a call at 392 dp must cause no new request. A call at 872 dp must deliver the old view at once, start exactly one request even when repeated, and deliver the new view after success. A failed replacement must leave adView and isLoaded untouched and must not send null. Calling destroyBannerAd during a replacement must make its later callbacks harmless, and a width change during a first load must restart that load.

@@ -3,7 +3,8 @@
  * AdListener, so load results update the shared flags and go to the single onLoaded listener, with
  * null meaning failure. loadAd passes an existing loaded view straight to the listener instead of
  * requesting again. destroyBannerAd removes and destroys the view so that the next loadAd builds a
- * new one.
+ * new one. When the screen width in dp no longer matches a loaded view, loadAd also requests a
+ * replacement with its own AdListener, which becomes the shared view once it has loaded.
  */
 package app.ads
 
@@ -24,6 +25,11 @@
     var isLoading = false
     var isLoaded = false
     var onLoaded: ((AdView?) -> Any?)? = null
+    // The screen width in dp that adView was requested with.
+    private var bannerWidth = 0
+    // A banner for a new width that is still loading while adView stays in use.
+    private var replacement: AdView? = null
+    private var replacementWidth = 0
 
     fun loadAd(skipLoad: Boolean, context: Activity) {
         Log.d("BannerAdTEST", "load: 1")
@@ -31,30 +37,35 @@
             return
         }
 
-        if (isLoading) return
+        val displayMetrics = context.resources.displayMetrics
+        // This is the screen width in dp: 1080 px at density 2.75 gives 392.
+        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+
+        if (isLoading) {
+            if (adWidth == bannerWidth) return
+            // The running request is for a width that the screen no longer has.
+            destroyBannerAd()
+        }
 
         // isLoading is checked first and a failure nulls adView, so a view that reaches this point
         // has loaded.
         if (adView != null) {
+            if (adWidth == bannerWidth) cancelReplacement() else loadReplacement(context, adWidth)
             onLoaded?.invoke(adView)
             return
         }
         Log.d("BannerAdTEST", "load: adMob loading start")
+        cancelReplacement()
         isLoading = true
-        val view = AdView(context)
-
-        val displayMetrics = context.resources.displayMetrics
-        // This is the screen width in dp: 1080 px at density 2.75 gives 392.
-        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
-        view.setAdSize(adSize)
-        view.adUnitId = context.getString(R.string.small_banner_ad_id)
+        bannerWidth = adWidth
+        val view = buildBanner(context, adWidth)
         view.adListener = this
         val adRequest = AdRequest.Builder().build()
         view.loadAd(adRequest)
         adView = view
     }
 
+    /** The listener can be called again with a different view. The latest view is the one to show. */
     fun setOnLoadedListener(listener: (AdView?) -> Any?) {
         onLoaded = listener
         // Only one listener is kept. A listener set after the banner has loaded is called at once.
@@ -70,6 +81,7 @@
 
     /** Drops the shared banner so that the next loadAd() builds a fresh one. */
     fun destroyBannerAd() {
+        cancelReplacement()
         val view = adView
         (view?.parent as? ViewGroup)?.removeView(view)
         // The old view is detached from this object first so its callbacks can no longer change
@@ -79,6 +91,46 @@
         adView = null
         isLoaded = false
         isLoading = false
+    }
+
+    private fun buildBanner(context: Activity, adWidth: Int): AdView {
+        val view = AdView(context)
+        view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth))
+        view.adUnitId = context.getString(R.string.small_banner_ad_id)
+        return view
+    }
+
+    /** Loads a banner for the new width while the current one stays in use. */
+    private fun loadReplacement(context: Activity, adWidth: Int) {
+        if (replacement != null && replacementWidth == adWidth) return
+        cancelReplacement()
+        val view = buildBanner(context, adWidth)
+        view.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // Cleared first so that destroyBannerAd() drops only the old banner.
+                replacement = null
+                destroyBannerAd()
+                adView = view
+                bannerWidth = adWidth
+                view.adListener = BannerAdManager
+                BannerAdManager.onAdLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // The current banner stays, so the listener is not told about a failure.
+                Log.d("BannerAdTEST", "replacement failed:  ${error.message}")
+                cancelReplacement()
+            }
+        }
+        replacement = view
+        replacementWidth = adWidth
+        view.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun cancelReplacement() {
+        replacement?.adListener = object : AdListener() {}
+        replacement?.destroy()
+        replacement = null
     }
 
     override fun onAdImpression() {
